The scan-pay flow is harder to follow than it needs to be. onPay only forwards to a second private method, which reads the amount field twice: once to check it and once to send it. The parameter that carries the typed amount is called orderNum and documented that way. I want one direct path from onPay to the request, with the amount read once and named for what it is. Behaviour must stay exactly the same.

Right now onPay does nothing but call goToPay with the same two arguments. goToPay calls getPayAmount once for the emptiness check. If that passes, it calls getPayAmount again to build the first argument of createOrder. createOrder takes that value as orderNum, and its javadoc lists @param orderNum, so the name suggests an order number. The value is really the amount the user typed. The pass-through method, the double read and the misleading name make a reader trace three places to see one simple thing: check the amount, then send it with the merchant id.

The simplest fix is to move the body of goToPay into onPay and drop goToPay. onPay is the override the base class calls, so it is the natural home for the check. goToPay is private and only onPay calls it, so nothing else depends on it. I read the amount once into a local payAmount and use it for both the check and the request. I rename createOrder's first parameter and its javadoc entry to payAmount, and pass it through to PayStorage.createPayOrder in the same position as before. I also considered having createOrder read the field itself, which would remove a parameter. I rejected that because it hides the input of a request-building method behind view state. Passing the value in keeps the method easy to reason about.

I deliberately leave showPayResult alone. It still reads the field when the result screen opens. onPayResult calls it without any amount in hand, so changing it would mean threading a value through the base-class callback. That would also change what the result screen shows if the field were edited during a request, and this is meant to be a pure refactor. The empty-amount message text, the early return before any request, and the merchant id conversion through String.valueOf all stay as they are. The existing comments move with the lines they describe and remain true.

For a concrete case, say the field holds "12.5" and the merchant id is 12. Today getPayAmount returns "12.5" twice, the check passes, and createOrder receives "12.5" and "12". After the change, the single read gives "12.5", the check passes, and createOrder receives the same "12.5" and "12". If the field is empty, getPayAmount returns "" in both versions. The message "请输入支付金额" is shown and no request is made. A field holding "abc" is still sent unvalidated, as before. Validating the number is a separate change.

The existing tests build the activity through newIntent with a merchant and launch it from the grass screen. Those entry points are untouched, so they should keep passing. A test should pin two things. An empty amount field shows the prompt and starts no request. A filled field sends the typed text unchanged together with the merchant id as text, so the parameter rename cannot quietly reorder arguments.

@@ -75,7 +75,15 @@
 
     @Override
     protected void onPay(PayType payType, String passWord) {
-        goToPay(payType, passWord);
+        String payAmount = getPayAmount();
+        // An empty amount stops here with a message, so no request is sent.
+        if (TextUtils.isEmpty(payAmount)) {
+            showMessage("请输入支付金额");
+            return;
+        }
+        // The typed amount goes in as the first argument, and String.valueOf turns merchantId into
+        // text. For example, merchant 12 is sent as "12".
+        createOrder(payAmount, String.valueOf(getPayItem().merchantId), payType, passWord);
     }
 
     @Override
@@ -101,28 +109,17 @@
         return TextUtils.isEmpty(editPaymentAmount.getText())? "" : editPaymentAmount.getText().toString();
     }
 
-    private void goToPay(PayType payType, String passWord) {
-        // An empty amount stops here with a message, so no request is sent.
-        if (TextUtils.isEmpty(getPayAmount())) {
-            showMessage("请输入支付金额");
-            return;
-        }
-        // The typed amount goes in as the first argument, and String.valueOf turns merchantId into
-        // text. For example, merchant 12 is sent as "12".
-        createOrder(getPayAmount(), String.valueOf(getPayItem().merchantId), payType, passWord);
-    }
-
     /**
      * 去支付订单
-     * @param orderNum
+     * @param payAmount
      * @param merchantId
      * @param payType
      */
-    private synchronized void createOrder(String orderNum, String merchantId, PayType payType, String passWord) {
+    private synchronized void createOrder(String payAmount, String merchantId, PayType payType, String passWord) {
 
         // The amount and merchant id are passed to PayStorage.createPayOrder, with the password
         // trailing after the callback.
-        PayStorage.createPayOrder(getContext(), getHttpTag(), payType, orderNum, merchantId, new HttpCallBack<Object>() {
+        PayStorage.createPayOrder(getContext(), getHttpTag(), payType, payAmount, merchantId, new HttpCallBack<Object>() {
             @Override
             public void onStart() {
                 showLoadingView();
